Once a list built on the endless adapter stops loading, it can never load again. This happens as soon as a fetch reports "no more rows". So a screen that reloads its data, for example after a new search, keeps a dead list. There is also no way to stop a load that is under way. Callers need to end appending early, including any load in flight, and to resume it later.

Today the adapter's only state for appending is `keepOnAppending`. It starts true. It is written only in `onPostExecute` of the `AppendTask`, which sets it to whatever `cacheInBackground()` returned. Once that is false, `getCount()` stops adding the extra row, so `getView` is never asked for position `wrapped.getCount()` again. The flag can never flip back. The task itself is fired and forgotten with `new AppendTask().execute()`, so nothing keeps a reference that could cancel it. A subclass that clears and refills its wrapped `ArrayAdapter`, for instance when the user picks another district, is left without a loading row. A screen that wants to abandon a half-finished page has no handle on the task at all.

I want two public operations. `restartAppending()` sets `keepOnAppending` back to true and calls `notifyDataSetChanged()` if it was false. The list then asks for the extra row again, `getView` builds a fresh pending view and starts a new task, the same way it does on first display. `stopAppending()` cancels the running task if there is one, drops `pendingView`, and clears the flag, again notifying observers only if the flag was actually true. To make cancelling possible, `getView` stores the task in a new `appendTask` field before executing it.

I rely on `AsyncTask.cancel` rather than adding a "stopped" flag that `onPostExecute` would have to check. A cancelled task gets `onCancelled` instead of `onPostExecute`. That means a late result can neither overwrite the flag set by `stopAppending()` nor call `appendCachedData()` after the caller has given up. This keeps `AppendTask` unchanged. I pass true so that a blocking fetch in `cacheInBackground()` is interrupted. Whatever that fetch had cached is simply never appended, and a subclass that counts pages should probably reset its counter before calling `restartAppending()`. If restart follows stop while the cancelled background work is still unwinding, the new task probably waits behind it on the default serial executor rather than running at the same time.

Restart needs no task bookkeeping. The flag only becomes false in `onPostExecute`, which also nulls `pendingView`, or in `stopAppending()`, which does the same. So whenever restart finds the flag false, no task is live and `pendingView` is null, and the next `getView` at the last position starts cleanly. Calling either method when it is already in that state is a no-op and triggers no redraw. Leaving `appendTask` pointing at a finished task is harmless, because cancelling a finished `AsyncTask` does nothing and the next `getView` replaces it. The class comment should mention both operations.

For example, take a wrapped adapter with 20 rows whose last fetch returned false. `getCount()` is 20 today and stays 20 forever. After `restartAppending()` it is 21, and position 20 shows the pending view and starts a fetch. In the other direction, take 20 rows with a fetch in flight: `getCount()` is 21. After `stopAppending()` it is 20, and `appendCachedData()` is never called for that fetch. A test should pin both transitions, check that no append happens after stop, and check that a repeated call sends no extra change notification.

@@ -10,12 +10,15 @@
 /**
  * Wraps a ListAdapter and adds one pending row after its rows while more may come. Showing that
  * row runs cacheInBackground() off the UI thread, then appendCachedData() on it; appending stops
- * once cacheInBackground() returns false.
+ * once cacheInBackground() returns false. Callers can end appending early with stopAppending(),
+ * which also cancels a load in flight, and resume it with restartAppending(), e.g. after reloading
+ * the wrapped data.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 	private ListAdapter wrapped;
 	private View pendingView = null;
 	private boolean keepOnAppending = true;
+	private AppendTask appendTask = null;
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
@@ -84,11 +87,33 @@
 		if (position == wrapped.getCount() && keepOnAppending) {
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
-				new AppendTask().execute();
+				appendTask = new AppendTask();
+				appendTask.execute();
 			}
 			return pendingView;
 		}
 		return wrapped.getView(position, convertView, parent);
+	}
+
+	// Drops the pending row and cancels a load in flight; its rows are never appended.
+	public void stopAppending() {
+		if (appendTask != null) {
+			appendTask.cancel(true);
+			appendTask = null;
+		}
+		pendingView = null;
+		if (keepOnAppending) {
+			keepOnAppending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Shows the pending row again, so the next page loads when it comes into view.
+	public void restartAppending() {
+		if (!keepOnAppending) {
+			keepOnAppending = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	class AppendTask extends AsyncTask<Void, Void, Boolean> {
